A MediaMetadata and the builder that made it or was started from it share one id3Frames list. Adding frames to a builder made from an earlier instance silently changes that earlier instance, and changing a builder's list after build changes what was built. Each built instance should keep the frames it had at build time, and a builder should start with its own list.

Right now the private constructor stores `builder.id3Frames` as is, and `Builder(MediaMetadata existing)` stores `existing.id3Frames` as is. The comments even say so: the field is "the same list object the builder held", and the copy constructor takes it "by reference". Both are publicly reachable, since `Builder.id3Frames` is a public field. So build, then a further `add` on the builder's list, changes the instance that was already built. Rebuilding from an existing instance and adding frames changes the original too. The rest of the class treats an instance as finished: every other field except `droppedFrames` is final and copied by value. Only `droppedFrames` is meant to change after build.

This matters for the listener that keeps the last metadata. It builds the next one with `new MediaMetadata.Builder(lastMetadata)` and puts the old instance's `toString()` into a script call. Any frames that listener probably appends to the new builder would also show up in `lastMetadata`'s JSON. If that happens while `toJson` is going through the list, it could probably throw a ConcurrentModificationException. Take a builder whose list holds one TXXX frame. I build `m1`, then add a PRIV frame to the builder's list. Today `m1.toJson()` gives an "id3" array with two entries. With copying it gives one. Likewise `new Builder(m1)` followed by an add on its list leaves `m1` at one frame instead of two.

I want a shallow copy with `new ArrayList<>(...)` at both handoff points: in the constructor, so the instance owns its list, and in `Builder(existing)`, so the builder owns its list. Copying in only one place is not enough. If only the constructor copies, a builder made from an instance still writes into that instance's list. If only the copy constructor copies, build hands its list back to the instance it returns. I considered wrapping the field in an unmodifiable view, but code that now changes a built instance's list would then throw. That breaks more than the task asks. The frames themselves stay shared, but they are never changed after construction here, so a shallow copy is enough.

Edge case: `Builder.id3Frames` is public and could be set to null. Today build accepts that and stores null. `new ArrayList<>(null)` would throw a NullPointerException instead. So both copies pass null through unchanged, and build stays as lenient as it is now. `fromJson` and the no-arg builder always supply a list, so the usual path is not affected. The three comments that describe sharing by reference have to be rewritten to describe the copies.

A test should build from a builder, then add to the builder's list and check that the built instance's frame count and "id3" JSON stay the same. It should also create a builder from an instance, add a frame, and check that the original stays the same. Finally it should check that a builder with a null list still builds.

@@ -44,7 +44,8 @@
     final String audioLanguage;
     final String audioMimeType;
     /**
-     * This is the same list object the builder held, because build assigns it without copying.
+     * This is a copy of the list the builder held at build time, so later changes to the builder's
+     * list do not reach this instance. It is null only if the builder's list was null.
      */
     final List<c_2> id3Frames;
 
@@ -62,7 +63,7 @@
         audioId = builder.audioId;
         audioLanguage = builder.audioLanguage;
         audioMimeType = builder.audioMimeType;
-        id3Frames = builder.id3Frames;
+        id3Frames = builder.id3Frames != null ? new ArrayList<>(builder.id3Frames) : null;
     }
 
     @Override
@@ -214,7 +215,7 @@
 
     /**
      * Mutable holder for every field. Set what is known, then call build, which copies each value
-     * into a new MediaMetadata; id3Frames is passed on as the same list.
+     * into a new MediaMetadata; id3Frames is copied too, so the builder's list can keep changing.
      */
     public static final class Builder {
         public int audioBitrate, videoBitrate;
@@ -244,8 +245,8 @@
 
         /**
          * Starts from an existing instance so a few values can be changed and rebuilt. id3Frames
-         * is taken by reference, so adding frames through this builder also changes the list the
-         * original instance sees.
+         * is copied, so adding frames through this builder leaves the original instance's list as
+         * it was.
          */
         public Builder(MediaMetadata existing) {
             videoBitrate = existing.videoBitrate;
@@ -261,7 +262,7 @@
             audioBitrate = existing.audioBitrate;
             audioLanguage = existing.audioLanguage;
             audioMimeType = existing.audioMimeType;
-            id3Frames = existing.id3Frames;
+            id3Frames = existing.id3Frames != null ? new ArrayList<>(existing.id3Frames) : null;
         }
 
         public MediaMetadata build() {
